The check that the console pages' handlers only call defined functions reads just one handler or link address per tag: the first. A link with both an address and an onclick, or a field with an onfocus and an onchange, has the rest ignored, so a broken Browse button or test icon can pass. Every handler of a tag should be checked, while text outside the tag still doesn't count. The language's own words in those handlers must not be reported as undefined functions. Small markup examples should pin this down, independent of what the console's pages contain.

The search for handlers runs one pattern over the whole page. Each match has to start with an opening angle bracket and a letter, then skips lazily to the first attribute that is an on-something or an href and takes its quoted value. The next search starts right behind that value, still inside the same tag, and needs a new opening bracket. Whatever else the tag carries is passed over, so only the first such attribute of each tag is ever looked at.

With `<a href="/x" onclick="test('a')">` and no function `test` defined, the present pattern matches once, with `href` and the value `"/x"`. No second tag opening follows, so `onclick` is never read and nothing is reported. With the new pattern the second search picks up at the end of the href value, finds `onclick` before the tag closes, and `test` is reported. A link with an address plus a click handler is such a common form that this is probably the largest hole in the check.

The way I choose is to let a match begin either at a tag's opening or exactly where the previous match ended, which Java's `\G` expresses. The part that skips ahead still refuses a closing bracket, so the continuation cannot leave the tag. At the very start of the input `\G` also holds, with no previous match behind it, so I exclude that position with a negative lookahead for `^`; otherwise plain text at the top of a page could be read as if it were inside a tag.

The alternative is to match whole tags first and then search each one for attributes. That needs a tag pattern that understands quotes, because a handler may contain a greater-than sign, and pages have inline scripts where a lone apostrophe could pair with one much further on and swallow real tags between them. Continuing from the last match keeps the present way of finding a tag and only adds to it. One limit remains as it is: a greater-than sign in some other attribute's value, standing before a handler, still ends the search in that tag.

Reading more handlers makes false reports more likely. The list of built-in names has `if`, `for`, `while` and `switch`, but not `catch` or `with`, which are also followed by a parenthesis. A handler such as `try { known('x') } catch (e) { }` would have `catch` reported as an undefined function. Both words belong in the list, and I put the language's words on one line and the browser's functions on the next.

I also want the search to be testable on a piece of markup, without a page that happens to have the right shape. So the part that collects the undefined names becomes a method of its own, taking the page and the set of defined names, and the page check asserts that its result is empty with the same message as now. The names stay in a `TreeSet`, so their order is fixed and an example can compare the printed set directly.

The examples should cover a handler behind a link's address, several handlers on one field including one in single quotes, and text after the tag that merely looks like a handler. For `<input onfocus="known()" onblur='check(this)' onchange="pick()">` with only `known` defined, the present pattern reads just `onfocus` and finds nothing wrong, while the new one gives `[check, pick]`. A last example has only defined calls and a `catch`, and must give an empty set, so that a search that reports too much fails as well.

The walk through the real pages becomes stricter by this, and that is the point. If it then names a function, either a page really calls something its scripts do not define, or a handler uses another browser function that the list lacks. Which of the two it is has to be checked case by case against the page, and I would not widen the list beforehand on a guess.

@@ -25,7 +25,8 @@
 {
     /** What a handler may call that no page script defines: the language's and the browser's own. */
     private static final Set<String> BUILT_IN = new HashSet<String>(Arrays.asList(
-        "if", "for", "while", "switch", "return", "typeof", "function", "void", "alert", "confirm", "prompt", "eval",
+        "if", "for", "while", "switch", "catch", "with", "return", "typeof", "function", "void",
+        "alert", "confirm", "prompt", "eval",
         "parseInt", "parseFloat", "isNaN", "escape", "unescape", "encodeURIComponent", "decodeURIComponent", "encodeURI",
         "setTimeout", "setInterval", "open", "close", "print"));
 
@@ -63,8 +64,17 @@
         {
             defined.add(d.group(1) != null ? d.group(1) : d.group(2));
         }
+        Set<String> missing = undefinedCalls(page, defined);
+        assertTrue("Called, not defined: " + missing, missing.isEmpty());
+    }
+
+    /** The functions the page's handlers and "javascript:" links call that are neither defined nor built in. */
+    private static Set<String> undefinedCalls(String page, Set<String> defined) throws Exception
+    {
         Set<String> missing = new TreeSet<String>();
-        Matcher h = Pattern.compile("(?is)<[a-z][^>]*?\\s(on[a-z]+|href)\\s*=\\s*(\"[^\"]*\"|'[^']*')").matcher(page);
+        // (a tag may have several handlers: the search goes on in the tag, \G, from the end of the last one)
+        Matcher h = Pattern.compile("(?is)(?:<[a-z]|(?!^)\\G)[^>]*?\\s(on[a-z]+|href)\\s*=\\s*(\"[^\"]*\"|'[^']*')")
+            .matcher(page);
         while (h.find())
         {
             String handler = ServicesConsole.unescape(h.group(2).substring(1, h.group(2).length() - 1));
@@ -87,7 +97,7 @@
                 }
             }
         }
-        assertTrue("Called, not defined: " + missing, missing.isEmpty());
+        return missing;
     }
 
     /** The page of the link whose URL has the text (the URL a "javascript:" link opens), its scripts checked. */
@@ -102,6 +112,26 @@
         page = console.get(url).body();
         assertScriptsServeHandlers(page);
         return page;
+    }
+
+    /** Each handler of a tag is read, not its first alone; the text after the tag is not. */
+    @Test
+    public void everyHandlerOfATagIsRead() throws Exception
+    {
+        Set<String> defined = new HashSet<String>(Arrays.asList("known"));
+
+        // behind a link's address, and behind other handlers
+        assertEquals("[test]", undefinedCalls("<a href=\"/x\" onclick=\"test('a')\">x</a>", defined).toString());
+        assertEquals("[check, pick]", undefinedCalls(
+            "<input onfocus=\"known()\" onblur='check(this)' onchange=\"pick()\">", defined).toString());
+
+        // what looks like a handler in the text
+        assertEquals("[first]", undefinedCalls(
+            "<a href=\"javascript:known()\" onclick=\"first()\">the onclick=\"text()\"</a>", defined).toString());
+
+        // nothing but defined functions and the language's words
+        assertEquals("[]", undefinedCalls(
+            "<a href=\"#\" onclick=\"known()\" onmouseover=\"try { known('x') } catch (e) { }\">x</a>", defined).toString());
     }
 
     @Test
